The calendar request callback assumes every reply body is a well-formed calendar object. An empty body or the bare literal null parses to nothing, and the code then reads its code field and crashes. A body that is not JSON at all, such as an error page from a proxy, throws during parsing. A reply that carries the success code but no calendar data is passed to the activity's handler as an empty message.

All of these should show the usual data error message instead of crashing the calendar screen or passing it nothing to display.

Today onSuccess hands the raw string straight to MyApplication.gson.fromJson and immediately reads db.code as the argument of several equals calls. The existing comment explains that a null code is harmless, because the resource string is the receiver of equals. That protection only covers a missing field inside a parsed object. It does not cover a missing object. When fromJson returns null, the first read of db.code throws a NullPointerException before any branch is reached.

Gson returns null rather than throwing for an empty string, for a whitespace-only string, and for the JSON literal null. It probably also does so for a null argument. So an empty 200 response, which servers and gateways do send, currently crashes instead of showing data_error.

The second gap is malformed input. If the body is an HTML error page or a truncated JSON document, fromJson throws a subclass of JsonParseException, usually JsonSyntaxException. That is unchecked, so nothing in onSuccess stops it. Whether the HttpCallback base class catches it has still to be checked, but probably it does not. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException with one clause.

The third gap is inside the success branch. message.obj is set to db.concalendar without looking at it. A reply with the success code and no calendar field therefore reaches the activity's handler with a null obj. The handler then probably dereferences it to fill in the calendar. handleMessage is called directly, so any failure there would surface on the thread that called onSuccess. Treating this case as bad data matches how the file already treats any code it does not recognise.

For all of these I want the same visible outcome as an unrecognised code: the data_error toast. That message is already defined and already used in the final else branch. Rather than repeat the long Toast.makeText line in four spots, I move it into a small private helper, showDataError. The final else branch calls the helper too, so its text and length stay exactly as they are. The helper is private, so no other class can come to depend on it.

I considered pre-checking the string with an emptiness test before parsing. Gson already maps empty and null input to a null result, so a single db == null check after parsing covers those cases. That avoids a second, overlapping guard.

The login-expiry branch and the success path for a complete reply are unchanged. A full reply with the success code and a non-null concalendar still builds message 1 and calls handleMessage synchronously, as before. The header comment describes how a reply is parsed and what the success code delivers, so I extend it to say that unreadable replies, and a success reply without calendar data, end in data_error.

Two examples show the change. With jsonString equal to the empty string, the present lines get db as null and throw a NullPointerException on db.code. The new lines return after showing data_error. With a body beginning with an HTML tag, the present lines throw from fromJson. The new lines catch the exception, show data_error and return. A test should pin down the empty, null-literal, non-JSON and success-without-concalendar cases, checking that the handler is never called and that data_error is shown. A second test should check that a normal success reply still delivers message 1 carrying the calendar object.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a calendar request for CanlendarSeconActivity. A network failure shows
- * the net_error toast; a reply is parsed into GetFirstCalendar and branched on its code. The
- * success code delivers concalendar as message 1 to the activity's handler. The codes
+ * the net_error toast; a reply is parsed into GetFirstCalendar and branched on its code. A reply
+ * that is empty, not valid JSON or the literal null shows data_error without being branched on.
+ * The success code delivers concalendar as message 1 to the activity's handler, or shows
+ * data_error when concalendar is missing. The codes
  * error_Identify_is_null, error_Indentify_wrong and err_token_outdata clear the saved login and
  * open LoginActivity, and any other code shows data_error.
  */
@@ -15,6 +17,8 @@
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.domain.GetFirstCalendar;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
+
+import com.google.gson.JsonParseException;
 
 /**
  * 请求日历数据
@@ -34,10 +38,28 @@
 
 	@Override
 	public void onSuccess(String jsonString) {
-		GetFirstCalendar db = MyApplication.gson.fromJson(jsonString, GetFirstCalendar.class);
+		GetFirstCalendar db;
+		try {
+			db = MyApplication.gson.fromJson(jsonString, GetFirstCalendar.class);
+		} catch (JsonParseException e) {
+			// The body is not JSON (an error page, a truncated reply), so there is nothing to read.
+			showDataError();
+			return;
+		}
+		// An empty body or the literal null parses to no object at all.
+		if (db == null) {
+			showDataError();
+			return;
+		}
 		// The resource string is the receiver of equals, so a null db.code fails every test and
 		// ends in the data_error toast instead of throwing.
 		if (calendarActivity.getResources().getString(R.string.service_successde).equals(db.code)) {
+				// A success code without calendar data leaves nothing to show, so it is reported
+				// as bad data rather than handed to the handler as a null.
+				if (db.concalendar == null) {
+					showDataError();
+					return;
+				}
 				Message message=Message.obtain();
 				message.what = 1;
 				message.obj = db.concalendar;
@@ -62,9 +84,16 @@
 				
 			}else{
 				
-			Toast.makeText(calendarActivity, calendarActivity.getResources().getString(R.string.data_error), 0).show();
+			showDataError();
 			}
 			}
 
 	}
+
+	/**
+	 * Shows the data_error toast for a reply that cannot be used.
+	 */
+	private void showDataError() {
+		Toast.makeText(calendarActivity, calendarActivity.getResources().getString(R.string.data_error), 0).show();
+	}
 }
